When the kind 0 callback pops the navigation back stack and no destination remains, the user is left without a screen to go to, because only an exception leads to the MainActivity restart. That case should restart MainActivity just as a failed pop does.

For kind 0 the callback calls `popBackStack()` on the `NavController` held in `navRef` and treats the call as successful unless it throws. The method also reports failure through its Boolean result: it returns false when the stack is already empty, or when the pop removes the last destination and there is nothing left to navigate to. The present code discards that result, so the restart of `MainActivity` in the catch block is never reached in those cases, although the user needs it just as much there.

I want both kinds of failure to reach the same fallback. The try can become an expression whose value is the result of `popBackStack()`, with the catch yielding false, and the restart then runs whenever that value is false. Building the intent a second time for the false case would leave two copies to keep in step. Throwing inside the try just to reach the catch would use an exception for an ordinary return value. Checking the stack before popping would duplicate a decision that `popBackStack()` already makes and reports.

Take a stack with a home screen and a settings screen on top. The pop returns true, home is displayed, and no restart happens, either now or afterwards. With only the home screen on the stack, the pop returns false: today nothing follows, while with the new condition `MainActivity` is restarted. If `navRef.element` is null, the cast to `NavController` throws, and the restart happens in both versions. The incoming Boolean, `successful`, still plays no part in the decision.

The header comment says that the restart happens only if the pop throws, so it has to mention the second case as well. A test should pin down three outcomes with a fake controller: true starts no activity, false starts `MainActivity` once, and an exception starts it once. The false case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Handles two permission-result callbacks chosen by kind. Kind 0 pops the navigation back stack
- * and, if that throws, restarts MainActivity in a cleared task with a "changelang" extra. Other
- * kinds act only when the permission was granted: with exact alarms allowed, the alarm is saved,
- * its alarm clock, notification and ringtone are cleared, it is rescheduled only when enabled, and
- * the list is redrawn; without that ability the alarm goes back to onAlarmSelected.
+ * and, if that throws or leaves no destination to show, restarts MainActivity in a cleared task
+ * with a "changelang" extra. Other kinds act only when the permission was granted: with exact
+ * alarms allowed, the alarm is saved, its alarm clock, notification and ringtone are cleared, it is
+ * rescheduled only when enabled, and the list is redrawn; without that ability the alarm goes back
+ * to onAlarmSelected.
  */
 package app.callbacks
 
@@ -34,10 +35,15 @@
                 val context = second as MainActivity
                 val successful = p1 as Boolean
 
-                try {
+                // popBackStack returns false when there is no destination left to navigate to.
+                val popped = try {
                     Log.e("ActivityName", "callbackListener: 3435533   434543   ${navRef.element}")
                     (navRef.element as NavController).popBackStack()
                 } catch (e: Exception) {
+                    false
+                }
+
+                if (!popped) {
                     // Fall back to restarting the main screen when navigation fails
                     val intent = Intent(BaseApp.mInstance, MainActivity::class.java)
                     // The extra and the cleared-task flags make MainActivity start fresh as the
